A command specification can mark a parameter as optional with "+" or as required with content with "!", but it cannot say both things at once. A list that may be left out, but must hold entries when it is sent, has no spelling today. Writing both markers in front of a name does not fail either: the second marker is taken as part of the parameter name, so the wrong parameter gets checked. Both markers together, in either order, should mean "may be missing, must not be an empty list". Keys with one marker or none must behave as before.

The specification language in this class is small. A map key is a node name, optionally preceded by one character that says how strict the check is. "+" marks the node as optional and "!" says that it needs content. The parser looks at the first character only, cuts it off if it is one of the two, and hands back the modifier together with the remaining string.

That gives three levels of strictness for a list. Without a marker the node has to be there, but an empty list passes. With "+" it may be missing, and an empty list also passes, because the emptiness test only applies when the modifier equals "!". With "!" it has to be there and has to have entries. The fourth combination, absent is fine but empty is not, cannot be written.

The gap matters because that fourth case is an ordinary one for optional list parameters. The 8.0 handler, for instance, reads "ifError" from the page parameters as an array of strings. I do not know how that parameter is declared, and I leave its declaration alone, but it is the kind of value where leaving it out is a clear choice and sending it empty is more likely a mistake by the sender.

What makes it worse is how the obvious spelling behaves now. Take the key "+!ifError". The first character is "+", so the modifier becomes "+" and the name becomes "!ifError". The lookup asks the request map for "!ifError", which a normal request does not contain, so the object is null. The modifier is optional, so null is accepted. A request with an empty "ifError" list passes this step, and so does one where "ifError" is something else entirely, because the real entry is never fetched.

The reverse order goes wrong in the other direction. "!+ifError" gives the modifier "!" and the name "+ifError". The lookup finds nothing, the node counts as required, and the check logs that the path ending in "/+ifError" is missing and fails, even when the request holds a perfectly good "ifError" list. One order checks nothing and the other rejects everything, and neither tells the author of the specification what happened.

I want both orders to mean the same thing. The two markers describe independent properties, presence and content, so there is no natural precedence between them, and accepting only one order would leave the other as a trap of exactly the present kind. Introducing a third marker character would also work, but it would be one more symbol to remember for something the two existing ones already express when read side by side.

The present types stand in the way a little. The parser returns a Pair of modifier and name, and the caller takes it as a raw Pair and casts both halves back to String. With two independent properties a single modifier string no longer fits well. I could return "+!" as a string and search it for each character, but then the validation step would have to interpret the spelling again. A small private value class with the name and two booleans says it directly, removes the casts, and leaves the parser as the only place that knows about the characters. The Pair import goes away with it.

In the parser I keep reading the first character the way it is read now, and only if it is a marker do I look for the other one directly after it. Testing for the other marker specifically, rather than looping over any marker, keeps doubled markers as they are: "++x" is still an optional node called "+x", and "!!x" is still a content-required node called "!x". An empty key still fails in the same substring call. A key that is only "+" still gives an optional node with an empty name, since startsWith on an empty remainder is simply false.

The one meaning that does change is a key with both markers in front. In principle somebody could have a node whose real name begins with "!" and declare it optional as "+!x". That reading is lost. I think it is a fair price, because such a name would already be awkward: without a "+" in front, its own first character would be eaten as a marker. It is still worth checking that no handler's specification relies on it, though I consider that unlikely.

The validation step needs very little. A node is required when it is not marked optional, and it cannot be empty when content is required. For "!" alone this gives required and non-empty, the same as comparing strings does today; for "+" alone it gives neither; for no marker it gives required only. With both markers, a null object skips the first branch because the node is optional, and it cannot enter the second because null is not an instance of List. An empty list does enter the second branch and fails.

Running "+!ifError" through the new lines under a path of "page" shows the difference. The parsed name is "ifError", with both properties set. If the request has no such entry, the object is null and the step succeeds. If the entry is an empty list, the step logs "page/ifError cannot be empty" and returns false, which is combined into the overall result. If the list has one string in it, the step succeeds, and the entry is now really the one that was looked up. The key "!+ifError" gives identical answers in all three cases.

I deliberately do not widen what content means. The emptiness test covers lists only, so "!" in front of a string or a map says nothing about an empty string or an empty map. Extending it would reject requests that pass today under specifications already written with "!", and that is a separate decision. The warning texts also stay as they are, since "cannot be empty" fits the optional case just as well.

A few comments have to follow. The remark in the empty-list branch says the node is required, which is no longer true for every node that gets there. The parser's description speaks of a null modifier, which disappears. The rules are also nowhere written down for the person who writes a specification, so I describe the four spellings at the validation entry point, including that a node set to null counts as missing, because the lookup gives null for both.

A test should pin down the full table: the four strictness levels, each against a missing entry, a null entry, an empty list and a filled list, with both orders of the combined form. Beyond that I would check that the combined form still rejects a value of the wrong type, since that shows the right entry is being fetched, and that "++x" keeps looking for a node named "+x". The single-marker rows are the important regression guard, as they describe what existing specifications depend on.

@@ -1,6 +1,4 @@
 package com.telbero.android.lib.controller.cmdhandler;
-
-import android.support.v4.util.Pair;
 
 import com.telbero.android.lib.controller.logger.Logger;
 import com.telbero.android.lib.controller.ae.DisplayUtils;
@@ -18,7 +16,15 @@
  */
 class SGCommandHandlerUtil {
 
+    /**
+     * The node may be missing. Can be combined with {@link #NODE_MODIFIER_CONTENT_REQUIRED}.
+     */
     private static final String NODE_MODIFIER_OPTIONAL = "+";
+
+    /**
+     * The node must not be an empty list. Unless it is combined with
+     * {@link #NODE_MODIFIER_OPTIONAL}, the node has to be present as well.
+     */
     private static final String NODE_MODIFIER_CONTENT_REQUIRED = "!";
 
     private static String TAG = "SGCommandHandlerUtil";
@@ -76,7 +82,17 @@
     }
 
     /**
-     * Validates a node recursively against the provided specification
+     * Validates a node recursively against the provided specification.
+     * <p>
+     * The keys of a specification map may start with modifiers:
+     * <ul>
+     * <li>"name": the node has to be present, a list may be empty</li>
+     * <li>"+name": the node may be missing, a list may be empty</li>
+     * <li>"!name": the node has to be present, a list must not be empty</li>
+     * <li>"+!name" or "!+name": the node may be missing, but if it is present,
+     * a list must not be empty</li>
+     * </ul>
+     * A node which is set to null is treated like a missing node.
      *
      * @param node    the object
      * @param specs   the specification object
@@ -97,18 +113,16 @@
                 nodeValidBySpecification = true;
                 // Validate all nodes within map recursive
                 for (Map.Entry<String, Object> requestNode : ((Map<String, Object>) specs).entrySet()) {
-                    final Pair specPair = parseSpecificationKey(requestNode.getKey());
-                    final String modifier = (String) specPair.first;
-                    final String specKey = (String) specPair.second;
-                    final Object requestObject = requestNodeMap.get(specKey);
+                    final SpecificationKey specKey = parseSpecificationKey(requestNode.getKey());
+                    final Object requestObject = requestNodeMap.get(specKey.name);
 
                     // Build the nodeKey recursive through all specs
-                    String recursiveNodeKey = nodeKey + "/" + specKey;
+                    String recursiveNodeKey = nodeKey + "/" + specKey.name;
 
                     // Check for existing and validate required objects and empty lists
                     boolean successfulValidation = validateNodeModifier(
                             requestObject,
-                            modifier,
+                            specKey,
                             recursiveNodeKey
                     );
                     nodeValidBySpecification = nodeValidBySpecification & successfulValidation;
@@ -154,39 +168,76 @@
     }
 
     /**
-     * Spliting the modifier and the node key name. modifier will be null if there isn't any modifier.
+     * Splitting the modifiers and the node key name. Both modifiers can be combined in any order.
+     * Each modifier is recognized only once, a repeated modifier belongs to the node key name.
      *
      * @param specKeyString the original node key
-     * @return Pair<String, String> with modifier and key without modifier
-     */
-    private static Pair<String, String> parseSpecificationKey(String specKeyString) {
-        String modifier = null;
-        final String keyModifier = specKeyString.substring(0, 1);
-
-        if (keyModifier.equals(NODE_MODIFIER_CONTENT_REQUIRED)
-                || keyModifier.equals(NODE_MODIFIER_OPTIONAL)) {
+     * @return the node key name without modifiers and the meaning of its modifiers
+     */
+    private static SpecificationKey parseSpecificationKey(String specKeyString) {
+        final String firstModifier = specKeyString.substring(0, 1);
+        boolean optional = firstModifier.equals(NODE_MODIFIER_OPTIONAL);
+        boolean contentRequired = firstModifier.equals(NODE_MODIFIER_CONTENT_REQUIRED);
+
+        if (optional || contentRequired) {
             specKeyString = specKeyString.substring(1);
-            modifier = keyModifier;
-        }
-        return new Pair<>(modifier, specKeyString);
+
+            // The other modifier may follow directly after the first one
+            final String otherModifier = optional
+                    ? NODE_MODIFIER_CONTENT_REQUIRED
+                    : NODE_MODIFIER_OPTIONAL;
+            if (specKeyString.startsWith(otherModifier)) {
+                specKeyString = specKeyString.substring(1);
+                optional = true;
+                contentRequired = true;
+            }
+        }
+        return new SpecificationKey(specKeyString, optional, contentRequired);
+    }
+
+    /**
+     * A key of a specification map, split into the node key name and its modifiers
+     */
+    private static class SpecificationKey {
+
+        /**
+         * The node key name without any modifier
+         */
+        final String name;
+
+        /**
+         * true, if the node may be missing
+         */
+        final boolean optional;
+
+        /**
+         * true, if the node must not be an empty list
+         */
+        final boolean contentRequired;
+
+        SpecificationKey(String name, boolean optional, boolean contentRequired) {
+            this.name = name;
+            this.optional = optional;
+            this.contentRequired = contentRequired;
+        }
     }
 
     /**
      * Returns true if the key node was successfully validated by the modifier.
      *
      * @param requestObject the object to validate.
-     * @param nodeModifier  the modifier which indicates how to validate the request object.
+     * @param specKey       the parsed key whose modifiers indicate how to validate the request object.
      * @param nodeKey       node key name e.g. root/target/node
      * @return is the node valid
      */
     private static boolean validateNodeModifier(Object requestObject,
-                                                String nodeModifier,
+                                                SpecificationKey specKey,
                                                 String nodeKey) {
 
         boolean successfulValidation = true;
 
-        final boolean objectIsRequired = !NODE_MODIFIER_OPTIONAL.equals(nodeModifier);
-        final boolean objectCannotBeEmpty = NODE_MODIFIER_CONTENT_REQUIRED.equals(nodeModifier);
+        final boolean objectIsRequired = !specKey.optional;
+        final boolean objectCannotBeEmpty = specKey.contentRequired;
 
         if (objectIsRequired && requestObject == null) {
             // Node is required but not set
@@ -195,7 +246,7 @@
         } else if (objectCannotBeEmpty
                 && requestObject instanceof List
                 && ((List) requestObject).isEmpty()) {
-            // Node is required but it is an empty list
+            // Node is present and needs content but it is an empty list
             Logger.warning(TAG, nodeKey + " cannot be empty");
             successfulValidation = false;
         }
